The track table only lets one row be selected at a time, so queueing half an album or a handful of search results means picking a track, adding it, waiting for the cover to fly across, and starting again for each one. Let users select several rows with the usual Ctrl and Shift gestures and queue them all in one go, by menu or Enter. The tracks should reach the waitlist in the order the table shows them, and the add menu should appear at the row just selected. A big selection must not flood the screen with flying covers. Queueing a single track should work as it does today.

The table runs with JavaFX's default single selection, and the code that queues a track is written around that. `addSelectedTrackToWaitlist` asks the selection model for `getSelectedItem()`, returns if that is null, and hands the one track to an animation whose callback calls `addFileArchiveFile` once. Ten tracks therefore cost ten selections and ten animations. The waitlist call takes one track at a time, but nothing stops me from calling it in a loop.

Switching the selection mode to `SelectionMode.MULTIPLE` is the obvious first step, but it is not enough on its own. `getSelectedItem()` would still return only the lead track, so a user with three highlighted rows would see one of them queued. That is worse than today, because the highlight would promise something the action does not do. The mode, the collection of tracks and the animation have to change together.

I keep `addSelectedTrackToWaitlist` as the public entry point with its current name and signature. The menu and Enter both lead to it, and other code may call it too. With one row selected it still means what it means now. With several it queues them all. A separate method for several tracks would force every trigger to choose between the two, and the choice is always the same.

Order matters in a waitlist, because it is the order in which people hear the music. I do not want to depend on how the selection model orders its selected items, which may reflect the sequence of clicks. Instead I collect the selection into a `TreeMap` keyed by row index. If the user picks row 9, then 2, then 5, the present code queues only the lead track, which is row 5. The new code queues rows 2, 5 and 9 in that order. The map also holds the row numbers that the animation needs to find the cover cells.

The map is filled before the animation starts and the callback reads from it, so a selection that changes while covers are in the air does not affect what is queued. The current code has the same property, since it captures its single track up front. I also guard against a null item list and against indices beyond its end. The caller I know of passes search results to `setSearchResultTracks`, so the table's items do get swapped while the user works, and a stale index should mean no track, not an exception.

The selection listener needs attention too. It places the menu using `selectedCells.get(0)`, which is right when there is only one selected cell. With rows 3 and 8 selected in that sequence, the first cell is probably row 3, so the menu would open over row 3 although the user has just clicked row 8. I look for the selected cell whose row equals `getSelectedIndex()` and use that one, falling back to the first cell if none matches. With a single selection the result is always the first cell, so nothing moves. The check that returns when the position has no column stays, applied to the chosen position.

The animation is the part that would go wrong if I simply looped over it. Each flight loads a cover through `CoverUtils.getCover`, adds an `ImageView` to the scene root and starts a transition. Selecting everything in a large library would do that for every track at once. Its start position also comes from `selectedCells.get(0)`, so every cover would take off from the same row.

So I split it. `showAlbumTracksToWaitlistAnimation` decides which covers fly, and `flyCoverToWaitlist` keeps the existing single flight but takes its cover cell and a delay as arguments. Only rows with a registered `CoverCell` are candidates, and at most five of them fly. A row without such a cell has no sensible starting point, and sending several covers from the zero bounds in the corner would look like a fault. If no selected row has a cell, I still fly the topmost track's cover from the zero bounds, which is what a single track in that situation gets today.

The covers leave 80 ms apart, so they read as a small stream and not as one clump. Three covers get delays of 0, 80 and 160 ms, and since each flight lasts 500 ms the last one lands after about 660 ms. Five covers take about 820 ms. Forty selected rows with cells still show five covers and still queue forty tracks. A single track has no delay, so its timing is unchanged.

The tracks must be handed over once, after the animation. I could count landings, but every flight lasts equally long and each starts later than the one before, so the last one launched also lands last. Only that flight gets the callback and the others get null, which the finish handler already tolerates through its `finishedCallback != null` check. The hand-over still goes through `Platform.runLater`, now looping over the map's values in a single posted task.

A delay brings one visual trap. The start position is currently applied by the key frame at 0 ms, and with a delayed transition that frame has not yet taken effect. The image would sit at its untranslated place on the root pane until its turn came. I set `translateX` and `translateY` to the start values before playing, so a waiting cover rests on its own row. I put the delay on the `ParallelTransition` and not on the timeline, so that the rotation waits as well and the two begin together.

One thing still has to be checked by hand: how `AddTrackMenu2` behaves when the user Ctrl-clicks a further row while it is open. The listener shows it again at the new row, but whether its popup lets that click reach the table depends on that class. Its label probably also speaks of one track. Neither blocks the feature, since Enter queues the whole selection regardless of the menu.

Queueing a very large selection is now a single gesture, and I deliberately put no limit on it here. Any limit on waitlist length or on repeated tracks would belong to the waitlist controller, which receives each track through the same `addFileArchiveFile` call as before. The cap of five applies to the pictures only, and the constant's comment says so, so that nobody later mistakes it for a limit on tracks.

A test should select rows 9, 2 and 5 in that sequence, trigger the add, and check that the waitlist receives the tracks of rows 2, 5 and 9 in order, each once, and only after the animation. It should also check that one selected row yields exactly one add, that an empty selection yields none, and that a selection of more than five rows puts no more than five images on the root pane while still queueing every track. Changing the selection mid-flight and seeing the original tracks arrive would pin down the early capture.

@@ -1,9 +1,9 @@
 /*
- * Presents the jukebox track library in a JavaFX table and lets the user queue the selected track
+ * Presents the jukebox track library in a JavaFX table and lets the user queue the selected tracks
  * on the waitlist. initialize sets up the columns and the placeholder labels. It wires selection,
- * tap and Enter handling to an add-to-waitlist menu or to adding the track directly. Adding a
- * track first plays an animation in which a spinning, fading cover flies toward the waitlist pane,
- * and only then hands the track to the waitlist controller. Rows are loaded through the base
+ * tap and Enter handling to an add-to-waitlist menu or to adding the tracks directly. Adding
+ * tracks first plays an animation in which a few spinning, fading covers fly toward the waitlist
+ * pane, and only then hands the tracks to the waitlist controller, in table order. Rows are loaded through the base
  * class's asynchronous task and then sorted by play count. Cover-creation callbacks make the
  * matching row fetch its cover again.
  */
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,7 @@
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableColumn.SortType;
@@ -74,6 +77,17 @@
 	 */
 	private static final GlassRobot robot = Application.GetApplication().createRobot();
 
+	/**
+	 * Most covers that fly to the waitlist for one add. It limits only the animation; every
+	 * selected track is queued.
+	 */
+	private static final int MAX_FLYING_COVERS = 5;
+
+	/**
+	 * Time between the starts of two covers that belong to the same add.
+	 */
+	private static final Duration FLIGHT_STAGGER = Duration.millis(80);
+
 	private final FileArchiveFileCoverService coverService;
 	
 	public TableView<Track2> tracksTable;
@@ -190,6 +204,8 @@
 
 		
 		tracksTable.setEditable(true);
+		// Several rows can be selected with Ctrl and Shift and are queued together.
+		tracksTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// The constrained policy spreads the table width across the columns within the min and max
 		// widths set above.
 		tracksTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
@@ -210,9 +226,18 @@
 						|| (selectedCells != null && selectedCells.size() <= 0))
 					return;
 				
-				TablePosition pos = null;
-				// Returns when the first selected position carries no column.
-				if ((pos = selectedCells.get(0)).getTableColumn() == null)
+				// With several rows selected the menu belongs to the row selected last; the first
+				// selected position is used when that row is not among the selected ones.
+				TablePosition pos = selectedCells.get(0);
+				int leadRow = tracksTable.getSelectionModel().getSelectedIndex();
+				for (TablePosition selectedCell : selectedCells) {
+					if (selectedCell.getRow() == leadRow) {
+						pos = selectedCell;
+						break;
+					}
+				}
+				// Returns when that position carries no column.
+				if (pos.getTableColumn() == null)
 					return;
 				
 				// Looks up the cell registered for this row index in CoverCell's shared registry;
@@ -284,21 +309,26 @@
 	}
 
 	/**
-	 * Does nothing without a selection. Otherwise the track is added to the waitlist only after
-	 * the fly animation finishes, and the add is posted with runLater so it runs after the
-	 * animation's finish handler returns.
+	 * Does nothing without a selection. Otherwise every selected track is added to the waitlist,
+	 * from the top row to the bottom one, only after the fly animation finishes. The add is posted
+	 * with runLater so it runs after the animation's finish handler returns.
 	 */
 	public void addSelectedTrackToWaitlist() {
-		Track2 track;
-		if ((track = tracksTable.getSelectionModel().getSelectedItem()) == null)
+		// Collected before the animation, so a later change of selection does not matter.
+		SortedMap<Integer, Track2> selection = getSelectedTracksByRow();
+		if (selection.isEmpty())
 			return;
-		showAlbumTrackToWaitlistAnimation(track, new Runnable() {
+		showAlbumTracksToWaitlistAnimation(selection, new Runnable() {
 			@Override
 			public void run() {
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
-						ControllerManager.getInstance().getController(WaitlistViewController.class).addFileArchiveFile(track);
+						WaitlistViewController waitlist = 
+								ControllerManager.getInstance().getController(WaitlistViewController.class);
+						for (Track2 track : selection.values()) {
+							waitlist.addFileArchiveFile(track);
+						}
 					}
 				});
 			}
@@ -306,11 +336,57 @@
 	}
 	
 	/**
-	 * Shows the selected row's cover as a 64 px wide image on the scene root stack pane. It moves
-	 * from the row's cover cell to the waitlist pane's left edge while fading to zero opacity over
-	 * 500 ms and spinning, then is removed before finishedCallback runs.
-	 */
-	private void showAlbumTrackToWaitlistAnimation(Track2 track,
+	 * Returns the selected tracks keyed by row, so that iterating follows the table from top to
+	 * bottom and not the order in which the rows were selected.
+	 */
+	private SortedMap<Integer, Track2> getSelectedTracksByRow() {
+		SortedMap<Integer, Track2> selection = new TreeMap<>();
+		ObservableList<Track2> items = tracksTable.getItems();
+		if (items == null)
+			return selection;
+		for (int row : tracksTable.getSelectionModel().getSelectedIndices()) {
+			// An index outside the current items carries no track.
+			if (row >= 0 && row < items.size())
+				selection.put(row, items.get(row));
+		}
+		return selection;
+	}
+
+	/**
+	 * Lets the covers of the selected rows fly to the waitlist one shortly after the other, at
+	 * most MAX_FLYING_COVERS of them. finishedCallback runs once, when the last cover has landed.
+	 */
+	private void showAlbumTracksToWaitlistAnimation(SortedMap<Integer, Track2> selection,
+			final Runnable finishedCallback) {
+
+		// Only rows with a registered cover cell have a place to start from.
+		List<Integer> flyingRows = new ArrayList<>();
+		for (int row : selection.keySet()) {
+			if (flyingRows.size() >= MAX_FLYING_COVERS)
+				break;
+			if (CoverCell.cells.get(row) != null)
+				flyingRows.add(row);
+		}
+		// Without any such row the topmost track still gets its flight.
+		if (flyingRows.isEmpty())
+			flyingRows.add(selection.firstKey());
+
+		for (int i = 0; i < flyingRows.size(); i++) {
+			int row = flyingRows.get(i);
+			// All flights last equally long, so the one started last also lands last.
+			boolean last = i == flyingRows.size() - 1;
+			flyCoverToWaitlist(selection.get(row), CoverCell.cells.get(row),
+					FLIGHT_STAGGER.multiply(i), last ? finishedCallback : null);
+		}
+	}
+
+	/**
+	 * Shows the track's cover as a 64 px wide image on the scene root stack pane. After the delay
+	 * it moves from the given cover cell to the waitlist pane's left edge while fading to zero
+	 * opacity over 500 ms and spinning, then is removed before finishedCallback runs. Both cell
+	 * and finishedCallback may be null.
+	 */
+	private void flyCoverToWaitlist(Track2 track, CoverCell cell, Duration delay,
 			final Runnable finishedCallback) {
 		
 		Image image = CoverUtils.getCover(track);
@@ -332,21 +408,11 @@
 		Bounds waitlistPaneBounds 
 		= waitlistPane.localToScene(waitlistPane.getBoundsInLocal());
 				
-		ObservableList<TablePosition> selectedCells = 
-				tracksTable.getSelectionModel().getSelectedCells();
-
-		Bounds bounds = null;
-		
 		// Zero bounds are the fallback start, used when no cover cell is registered for the
-		// selected row.
-		bounds = new BoundingBox(0D,0D,0D,0D,0D,0D);
-		
-		if (selectedCells != null) {
-			TablePosition pos = selectedCells.get(0);
-			CoverCell cell = CoverCell.cells.get(pos.getRow());
-			if (cell != null){
-				bounds = cell.localToScene(cell.getLayoutBounds());
-			}
+		// track's row.
+		Bounds bounds = new BoundingBox(0D,0D,0D,0D,0D,0D);
+		if (cell != null){
+			bounds = cell.localToScene(cell.getLayoutBounds());
 		}
 
 		double startX = bounds.getMinX();
@@ -390,7 +456,13 @@
 		rt.setToAngle(360);
 		rt.setCycleCount(Timeline.INDEFINITE);
 
+		// The first key frame applies only once the delay is over, so the cover is put on its row
+		// here and waits there for its turn.
+		iv.setTranslateX(startX);
+		iv.setTranslateY(startY);
+
 		ParallelTransition pp = new ParallelTransition();
+		pp.setDelay(delay);
 		pp.getChildren().addAll(tt, rt);
 		// The endless rotation would keep the parallel transition running. This listener stops it
 		// when the finish handler removes the image from root. It is added after the image joined
